The quiz summary state can hold one selected summary, but the rest of the screen state ignores it. Selecting a summary leaves selectedTitle at its empty start value, nothing tells where the summary stands among the items, and replacing the items leaves the old summary object selected. A screen that steps through sections must do this bookkeeping itself. We want callers to select a section by name, step to the previous or next one, and observe the position and whether a step is possible. The title should follow the selection, and new items should carry it to the same section.

The view model already has most of what a section-by-section summary screen needs: the raw items in quizSummaryItems, a selectedQuizSummary and a selectedTitle. What it lacks is any connection between them. setSelectedQuizSummary writes _selectedQuizSummary and nothing else, so the title stays at the empty string it is created with, and an observer that receives a summary cannot tell whether it is the first, the last or somewhere in between.

The item setters have the matching gap. setQuizSummaryItem and setQuizSummaryItems both store a new list without looking at the selection. If a screen has section B selected and the items are replaced with fresh results, selectedQuizSummary still holds the B object from the old list. AssessmentPlayerActivity passes its summaries through setQuizSummaryItems, so this setter is the natural place to bring the selection up to date.

The cause is that the selection is stored only as an object. An object alone has no order, and stepping needs order. I therefore store the position next to the summary, as a zero-based index into the items, with NO_POSITION, which is -1, for a summary that is not in the list or for no selection at all. From the position and the list I derive hasPreviousSection and hasNextSection, which a layout can bind to its buttons.

I could avoid storing the position and look the summary up with indexOf on every step. That breaks when the list holds repeated sections. If two entries are equal, indexOf always returns the first one, so stepping forward from the second would land behind it and the user would go round in a circle. With a stored index, a step is plain addition and repeated entries do no harm. indexOf is only used in setSelectedQuizSummary, where the caller hands over an object and no index is known.

Another way is to let callers step by section name through the existing findSummaryBySection. It returns a summary and no index, and its contract requires one of the item setters to run first. QuizSummarySheet relies on that function, so I leave its behaviour alone. The new functions read the items through currentItems, which turns a missing list into an empty one, so selectSection, selectNextSection and selectPreviousSection return false before any items arrive. They also return false when there is no such section or no further section, and in that case they change nothing.

Take the sections A, B, C with nothing selected, and a caller that passes the B object to setSelectedQuizSummary. Under the present lines selectedQuizSummary becomes B, selectedTitle stays "", and that is all. Under the new lines the position becomes 1, both flags become true, the title becomes "B" and selectedQuizSummary becomes B. A following selectNextSection moves to C at position 2, where hasNextSection is false because 2 is not below the last index 2. One more call returns false and C stays selected.

The value NO_POSITION is chosen so that the same arithmetic also covers the start. With no selection, the next position is 0, so selectNextSection opens the first section, and hasNextSection is true for any non-empty list because -1 is below its last index. For an empty list the last index is itself -1, so the flag is false. The previous position would be -2, which getOrNull rejects, and hasPreviousSection is false because it requires a position above 0.

Carrying the selection over to a new list needs a rule for matching. The new objects probably differ from the old ones in their results, so equality is of no use, and sectionName is the key that the class already uses for its lookup. A repeated name needs care: with sections A, B, A and the second A selected, a search from the front would pull the selection back to position 0. carrySelectionOver therefore first checks whether the old position still holds the same section name, and searches from the front only if it does not.

As an example, B is selected at position 1 in A, B, C, and the new list is B, C. Under the present lines selectedQuizSummary keeps the old B object. Under the new lines position 1 now holds C, so the search finds B at position 0, the new B object becomes the selected summary, hasPreviousSection turns false and hasNextSection stays true. This means that observers of selectedQuizSummary get a fresh value after the items are replaced while something is selected, which is the wanted effect. With no selection, only the position and the two flags are written.

If the section is gone from the new list, I have to choose between clearing the selection and keeping the last summary. Clearing means sending null through a LiveData whose type argument is not nullable, and an observer that dereferences the value would fail. I keep the summary and its title, which still agree with each other, and set the position to NO_POSITION. Callers can detect the case from selectedPosition, and a step forward then leads to the first section of the new list. If a later list contains the section again, the selection gets its position back.

A caller may also select a summary before any items are set, or one that is in no list. That works today and has to keep working, so setSelectedQuizSummary still accepts any summary and just gives it no position. When a list arrives later, the carry-over finds the section by name and fills in the position, at which point the selected object becomes the one from the list.

The order of the writes matters, because LiveData calls active observers during setValue. An observer of selectedQuizSummary is likely to read the title or the position while it redraws, so select writes the position, the flags and the title first and the summary last. Observers of quizSummaryItems run earlier, before the selection is carried over, and may briefly see the old position. Since every step goes through getOrNull, even a call from such an observer cannot index outside the list. All of these writes are setValue calls, so the new functions belong on the main thread, like the existing setters.

For the title I use sectionName with orEmpty, which keeps selectedTitle free of null, as it is at the start. The behaviour of setQuizSummaryItem towards the quizSummary flow stays as it is: it still replaces only the raw items. Two comments need attention. The file comment calls findSummaryBySection the only lookup, which is no longer true, and the comment on selectedTitle should say what the title holds once something is selected.

Tests should pin down the start state with its position of -1 and both flags false, and stepping through three sections in both directions, including the refused steps at either end. They should check that A, B, A can be walked to its last entry and that replacing the list keeps the second A selected. Further cases are a section that moves, a section that disappears, a summary selected before the items arrive, and selectSection with an unknown name, which must return false and leave the selection alone. A last test should observe selectedQuizSummary and read the title and position inside the observer, so that the order of the writes is fixed as well.

@@ -3,8 +3,9 @@
  * through read-only LiveData and StateFlow views of private mutable holders. The summary items
  * live twice: as raw QuizSummaryDataModel objects in quizSummaryItems and as mapped
  * QuizSummaryModel objects in the quizSummary flow, and setQuizSummaryItems keeps both in step.
- * The only lookup, findSummaryBySection, reads the raw items, so one of the item setters must run
- * before it.
+ * Lookups and section navigation read the raw items: findSummaryBySection needs one of the item
+ * setters to run before it, while the select functions treat missing items as an empty list. The
+ * selected summary, its title, its position and the previous/next flags are updated together.
  */
 package app.catalog
 
@@ -26,6 +27,31 @@
     private val _quizSummary = MutableStateFlow<List<QuizSummaryModel>>(emptyList())
     val quizSummary: StateFlow<List<QuizSummaryModel>> = _quizSummary.asStateFlow()
 
+    private fun currentItems(): List<QuizSummaryDataModel> = _quizSummaryItems.value.orEmpty()
+
+    /**
+     * Moves the selection to the same section of a newly set item list. The old position wins if it
+     * still holds that section, so a repeated section name does not pull the selection back to its
+     * first occurrence. If the section is gone, the last summary and title stay without a position.
+     */
+    private fun carrySelectionOver() {
+        val selected = _selectedQuizSummary.value
+        if (selected == null) {
+            setPosition(NO_POSITION)
+            return
+        }
+        val items = currentItems()
+        val oldPosition = currentPosition()
+        val position = if (items.getOrNull(oldPosition)?.sectionName == selected.sectionName) {
+            oldPosition
+        } else {
+            items.indexOfFirst { it.sectionName == selected.sectionName }
+        }
+        if (!selectAt(position)) {
+            setPosition(NO_POSITION)
+        }
+    }
+
     // Mirrors the summary items into the flow as mapped models
     private fun setQuizSummary(list: List<QuizSummaryDataModel>) {
         _quizSummary.value = list.map { it.toModel() }
@@ -36,7 +62,8 @@
 
     /**
      * Starts as an empty string, while selectedLanguage, sectionList and descriptionText start
-     * with no value and read as null until set.
+     * with no value and read as null until set. Once a summary is selected, it holds the section
+     * name of that summary.
      */
     private val _selectedTitle = MutableLiveData<String>("")
     val selectedTitle: LiveData<String> get() = _selectedTitle
@@ -107,12 +134,42 @@
      */
     fun setQuizSummaryItem(quizSummaryDataModel: QuizSummaryDataModel) {
         _quizSummaryItems.value = listOf(quizSummaryDataModel)
+        carrySelectionOver()
     }
 
     private val _selectedQuizSummary = MutableLiveData<QuizSummaryDataModel>()
     val selectedQuizSummary: LiveData<QuizSummaryDataModel> get() = _selectedQuizSummary
+    /**
+     * Also updates the title and the position. A summary that is not in quizSummaryItems can be
+     * selected too, but it has no position, so the next section is then the first one.
+     */
     fun setSelectedQuizSummary(quizSummaryDataModel: QuizSummaryDataModel) {
-        _selectedQuizSummary.value = quizSummaryDataModel
+        select(currentItems().indexOf(quizSummaryDataModel), quizSummaryDataModel)
+    }
+
+    // Zero-based position of the selected summary in quizSummaryItems, or NO_POSITION
+    private val _selectedPosition = MutableLiveData(NO_POSITION)
+    val selectedPosition: LiveData<Int> get() = _selectedPosition
+
+    private val _hasPreviousSection = MutableLiveData(false)
+    val hasPreviousSection: LiveData<Boolean> get() = _hasPreviousSection
+
+    private val _hasNextSection = MutableLiveData(false)
+    val hasNextSection: LiveData<Boolean> get() = _hasNextSection
+
+    private fun currentPosition(): Int = _selectedPosition.value ?: NO_POSITION
+
+    private fun setPosition(position: Int) {
+        _selectedPosition.value = position
+        _hasPreviousSection.value = position > 0
+        _hasNextSection.value = position < currentItems().lastIndex
+    }
+
+    // Writes the summary last, so that its observers already find the new title and position
+    private fun select(position: Int, summary: QuizSummaryDataModel) {
+        setPosition(position)
+        _selectedTitle.value = summary.sectionName.orEmpty()
+        _selectedQuizSummary.value = summary
     }
 
     fun setHeaderName(headerName: String) {
@@ -122,6 +179,7 @@
     fun setQuizSummaryItems(quizSummaryData: List<QuizSummaryDataModel>) {
         _quizSummaryItems.value = quizSummaryData
         setQuizSummary(quizSummaryData)
+        carrySelectionOver()
     }
 
 
@@ -155,4 +213,38 @@
         }
         return null
     }
+
+    /**
+     * Selects the first item whose sectionName matches. Returns false and keeps the current
+     * selection if there is none.
+     */
+    fun selectSection(sectionName: String): Boolean {
+        return selectAt(currentItems().indexOfFirst { it.sectionName == sectionName })
+    }
+
+    /**
+     * Selects the item after the current one, or the first item if the selection has no position.
+     * Returns false and keeps the current selection at the end of the list.
+     */
+    fun selectNextSection(): Boolean {
+        return selectAt(currentPosition() + 1)
+    }
+
+    /**
+     * Selects the item before the current one. Returns false and keeps the current selection at the
+     * start of the list or if the selection has no position.
+     */
+    fun selectPreviousSection(): Boolean {
+        return selectAt(currentPosition() - 1)
+    }
+
+    private fun selectAt(position: Int): Boolean {
+        val summary = currentItems().getOrNull(position) ?: return false
+        select(position, summary)
+        return true
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+    }
 }
